A command-line option whose value starts with a double quote but does not end with one is silently damaged: its final character disappears along with the opening quote. A value that is nothing but one double quote makes argument parsing fail outright. Such values should reach the command exactly as typed, while properly quoted values keep losing their surrounding quotes, so that commands never run on altered input.

The quote handling for option values asks only one question: does rawValue start with a double quote? If so, it takes substring(1, rawValue.length() - 1), which discards the first and the last character. That is right only when the last character is also a quote, and nothing checks that. The code assumes a closing quote and cuts off whatever stands in its place, without telling the user.

Three values show the difference. For "abc with only the opening quote, the present code passes ab to the CliArg, so the c is gone; afterwards the option holds the opening quote followed by abc, as typed. For a value that is a single double quote, length is 1, the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException; afterwards the value is kept as that one character. For "a b" with both quotes, the result is a b before and after. The silent loss is the worse fault, because a shortened value can still look plausible to the command that receives it. The exception at least stops the parse, though its message probably says little about which argument caused it.

I want to remove the quotes only when they form an enclosing pair: the value starts with one, ends with one, and has at least two characters. The length condition matters because a lone quote satisfies both startsWith and endsWith, so testing the two ends alone would still reach the bad substring call. I put the rule in a small private static method, where its conditions can be stated once and the option branch stays readable. Private also means it cannot clash with a method of the same name in one of the commands that extend EmsCli.

The other choice is to reject an unbalanced quote as malformed input. I decide against it. A shell normally consumes its own quoting before the program starts, so a quote that survives to this point was most likely meant literally, perhaps as part of a password or a description. Stripping just the opening quote would also be a guess about intent, and it would still alter the value. Keeping the text untouched is the only outcome that loses nothing.

Some neighbouring cases should be pinned down by a test as well. An empty pair of quotes still yields an empty string, since length 2 gives substring(1, 1). A value such as "a","b" still loses only its outermost quotes, as it does today, because it both starts and ends with one. A value with a quote only at its end was never touched and remains so. The test should cover these together with the opening-only and single-quote values, checking the string held by the resulting option. The comment beside the present check describes the unconditional cut, so it has to change with the behaviour.

@@ -114,11 +114,9 @@
 
             // poor man's word break processing
             if (rawValue != null) {
-              // A value starting with a quote loses its first and last characters, so "\"a b\""
-              // becomes "a b".
-              if (rawValue.startsWith("\"")) {
-                rawValue = rawValue.substring(1, rawValue.length() - 1);
-              }
+              // Only a pair of enclosing quotes is dropped, so "\"a b\"" becomes "a b" while
+              // "\"a b" is kept as given.
+              rawValue = stripQuotes(rawValue);
               option = new CliArg(ArgType.OPTION, name, rawValue);
             }
             else {
@@ -153,6 +151,24 @@
     return args;
   }
 
+  /**
+   * Removes one pair of double quotes enclosing the value. Quotes that do not
+   * form such a pair belong to the value, so "\"a b" and a lone "\"" are
+   * returned unchanged.
+   * 
+   * @param value option value as given on the command line
+   * @return the value without its enclosing quotes
+   */
+  private static String stripQuotes(String value)
+  {
+    // A lone quote both starts and ends the value, so a pair needs at least two characters.
+    boolean enclosed =
+        value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    if (!enclosed) return value;
+
+    return value.substring(1, value.length() - 1);
+  }
+
   public boolean hasSwitch(String name)
   {
     // Tests only whether the key is present, so options and parameters count as well as switches.
